The monthly prayer table always shows the azan times on a 12-hour clock with no AM/PM marker, so an evening time such as 17:45 appears as 05:45. In a table with five columns and thirty rows, asr, maghrib and isha become easy to misread as morning times, and users who prefer the 24-hour clock cannot get it. The table should be able to show the times on the 24-hour clock when a screen asks for it, and switch at runtime. Existing screens that build the table today must keep the current 12-hour display.

Today onBindViewHolder formats each of the five azan times the same way. It calls DateUtil.getFormattedDate on the value from the model with the input pattern "HH:mm:ss" and the output pattern "hh:mm". The comment above those lines says the conversion drops the AM/PM marker. The header comment at the top of the file describes the same fixed conversion. The output pattern is hard-coded five times, and nothing in the adapter lets a caller choose anything else.

The cause is the choice of "hh" as the only output hour field. The source data is already on the 24-hour clock, because it is parsed with "HH". The only change needed is to let the output pattern be "HH:mm" instead of "hh:mm". I do not want to add an AM/PM marker to the existing format. That would widen every cell in a dense table and change what current users see. Offering the 24-hour clock as an option keeps the columns narrow and leaves the default alone.

I will hold the chosen output pattern in a private field, timePattern. It is set from a boolean through a new four-argument constructor. The existing three-argument constructor delegates with false. The activity builds the adapter as new MonthlyPrayerTimingsAdapter(context, preferences.getColorPrimary(), prayerTimingsMonthlySuccessList), so it keeps compiling and keeps getting "hh:mm". A constructor argument alone would force a screen to rebuild the adapter when the user flips the setting. So I also add setUse24HourClock(boolean), which updates the pattern and calls notifyDataSetChanged. It calls that only when the pattern actually changes, so redundant calls do not redraw the whole month.

The three patterns become private constants: the input "HH:mm:ss", the 12-hour "hh:mm" and the 24-hour "HH:mm". The five bind lines then go through one private helper, formatTime, which calls DateUtil.getFormattedDate with the input constant and the current timePattern. This removes the five copies of the output pattern, which would otherwise each need the same conditional. The model getters probably return String, since their results are passed to getFormattedDate just as getDate's is. The helper takes a String on that basis.

Take 17:45:00 for maghrib. Under the present lines it shows as "05:45". With the new lines it still shows as "05:45" by default and as "17:45" when the 24-hour clock is on. For 04:30:00 at fajr, both modes give "04:30", so morning rows do not change. The edges are midnight and noon. A value of 00:30:00 gives "12:30" in the 12-hour pattern and "00:30" in the 24-hour one. A value of 12:15:00 gives "12:15" in both.

The day column is untouched. It still goes from "yyyy-MM-dd hh:mm:ss" to "dd", and its colour still comes from Color.parseColor on every bind. The setting affects only the five time columns. The comment above the bind lines is rewritten to describe both modes, because "no AM/PM marker kept" is no longer the only behaviour. The file header comment is mended the same way, because it states the conversion is always into hh:mm.

Persisting the choice is out of scope here. The preferences object the activity already reads colorPrimary from is the likely home for such a flag, but that belongs to the caller. The adapter just takes the boolean and reacts to it. I use notifyDataSetChanged rather than a range notification. Every visible row changes at once, and the list size is a single month.

A test should bind a row with maghrib at 17:45:00 through the three-argument constructor and expect "05:45". With the four-argument constructor set to true it should expect "17:45". It should then call setUse24HourClock(false) on that adapter and expect "05:45" again after the rebind. A midnight value of 00:30:00 should be checked in both modes, along with one check that the day cell still reads "09" for the ninth of the month.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of monthly prayer timings, one item per row, into row_monthly_prayer views held by
  * a view holder. Each bind uses DateUtil to reduce the date string to its two-digit day and to
- * turn each time from HH:mm:ss into hh:mm.
+ * turn each time from HH:mm:ss into hh:mm, or into HH:mm when the 24-hour clock is chosen.
  */
 package com.pelderio.naif.prayertimings.adapters;
 
@@ -32,10 +32,28 @@
      */
     private List<PrayerTimingsSuccess> prayerTimingsSuccessList;
 
+    private static final String TIME_INPUT_PATTERN = "HH:mm:ss";
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+    /**
+     * Output pattern for the azan times, either the 12-hour or the 24-hour one.
+     */
+    private String timePattern;
+
     public MonthlyPrayerTimingsAdapter(Context context, String colorPrimary, List<PrayerTimingsSuccess> prayerTimingsSuccessList) {
+        this(context, colorPrimary, prayerTimingsSuccessList, false);
+    }
+
+    /**
+     * @param use24HourClock true to show the times as HH:mm, for example 17:45, false to keep the
+     *                       12-hour hh:mm form, for example 05:45
+     */
+    public MonthlyPrayerTimingsAdapter(Context context, String colorPrimary, List<PrayerTimingsSuccess> prayerTimingsSuccessList, boolean use24HourClock) {
         this.context = context;
         this.colorPrimary = colorPrimary;
         this.prayerTimingsSuccessList = prayerTimingsSuccessList;
+        this.timePattern = use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
     }
 
     @Override
@@ -53,17 +71,34 @@
         // parseColor runs on every bind and throws IllegalArgumentException on a colour string it
         // cannot parse.
         holder.dayTextView.setTextColor(Color.parseColor(colorPrimary));
-        // The patterns map a 24-hour time such as 17:45:00 to 05:45, with no AM/PM marker kept.
-        holder.fajrTextView.setText(DateUtil.getFormattedDate(prayerTimingsSuccess.getFajrA(), "HH:mm:ss", "hh:mm"));
-        holder.duhrTextView.setText(DateUtil.getFormattedDate(prayerTimingsSuccess.getDahurA(), "HH:mm:ss", "hh:mm"));
-        holder.asrTextView.setText(DateUtil.getFormattedDate(prayerTimingsSuccess.getAsarA(), "HH:mm:ss", "hh:mm"));
-        holder.magribTextView.setText(DateUtil.getFormattedDate(prayerTimingsSuccess.getMagribA(), "HH:mm:ss", "hh:mm"));
-        holder.ishaTextView.setText(DateUtil.getFormattedDate(prayerTimingsSuccess.getIshaA(), "HH:mm:ss", "hh:mm"));
+        // A 24-hour time such as 17:45:00 shows as 05:45 on the 12-hour clock, with no AM/PM
+        // marker kept, and as 17:45 on the 24-hour clock.
+        holder.fajrTextView.setText(formatTime(prayerTimingsSuccess.getFajrA()));
+        holder.duhrTextView.setText(formatTime(prayerTimingsSuccess.getDahurA()));
+        holder.asrTextView.setText(formatTime(prayerTimingsSuccess.getAsarA()));
+        holder.magribTextView.setText(formatTime(prayerTimingsSuccess.getMagribA()));
+        holder.ishaTextView.setText(formatTime(prayerTimingsSuccess.getIshaA()));
     }
 
     @Override
     public int getItemCount() {
         return prayerTimingsSuccessList.size();
+    }
+
+    /**
+     * Switches the azan times between the 24-hour and the 12-hour clock and redraws the rows if
+     * the choice changed.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        String newTimePattern = use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        if (!newTimePattern.equals(timePattern)) {
+            timePattern = newTimePattern;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatTime(String time) {
+        return DateUtil.getFormattedDate(time, TIME_INPUT_PATTERN, timePattern);
     }
 
     /**
